The cConnect tests check that the job list leaves out yesterday's jobs, but nothing checks the same for messages. The inbox is meant to list only the day's messages. A message from yesterday should be shown to stay out of it while today's message is listed.

The inbox test opens MyMessageActivity after adding one message stamped with System.currentTimeMillis(). It finds that message's row by its text and acknowledges it. The day filter on the messages is never tested. AdhocService.findMsg is called with a Date, which suggests that messages are fetched per day, much as FindJobView is for jobs. The jobs test moves a job to noon yesterday and asserts that the summary count leaves it out. The inbox has no such counterpart. If the inbox began listing every stored message, no test would fail.

I want a separate test rather than more checks in the acknowledgement test. That test is about opening and acknowledging a message. Mixing a filter check into it would blur what breaks. The new test logs alice in and adds two messages from runner 103 to 101. One is stamped at noon yesterday and one at the current time. It then opens the inbox, settles, and reads the row texts through names on my_message_summ_gridview. That is how the existing test finds its row. Today's text must be present and yesterday's absent. Checking for today's text guards against an inbox that simply failed to load, which would make the absence check meaningless.

The jobs test sets RequestedDate as a local date-time string. addMessage instead takes epoch milliseconds. So I need noon yesterday in the device's zone as a long. I add a small private helper next to plus that builds it from LocalDate, atTime(12, 0) and ZoneId.systemDefault(). Noon keeps the stamp well clear of midnight, whatever the zone offset. The fully qualified java.time names follow the jobs test's style, so no import is needed. Other tests also add messages, so the assertions match on unique texts rather than row counts.

For example, if the test runs on the 10th, "Boiler check done" is stamped at 12:00 on the 9th and must not be listed. "Pool closes early" is stamped at the current moment on the 10th and must be listed. Today a regression that drops the day filter passes unnoticed. With this test it fails on the assertFalse.

@@ -343,6 +343,19 @@
 	}
 
 	@Test
+	public void aMessageOfYesterdayIsLeftOutOfTheInbox() {
+		Activity home = aliceHome();
+		server.addMessage("103", "101", "", "Boiler check done", yesterdayNoon());
+		server.addMessage("103", "101", "", "Pool closes early", System.currentTimeMillis());
+		MyMessageActivity inbox = open(home, MyMessageActivity.class);
+		settle();
+		ListView list = inbox.findViewById(R.id.my_message_summ_gridview);
+		// Today's message is listed, so the inbox did load, and yesterday's is left out.
+		assertTrue(names(list, R.id.my_message_detail).contains("Pool closes early"));
+		assertFalse(names(list, R.id.my_message_detail).contains("Boiler check done"));
+	}
+
+	@Test
 	public void aRunnerPickedByDepartmentGetsTheMessage() {
 		MessageWrapper.destroyInstance();
 		IndividualMessageActivity compose = open(aliceHome(), IndividualMessageActivity.class);
@@ -459,6 +472,12 @@
 		assertEquals("2001", room.getText().toString());
 	}
 
+	/** Noon yesterday in the device's zone, as epoch milliseconds, well clear of midnight. */
+	private static long yesterdayNoon() {
+		return java.time.LocalDate.now().minusDays(1).atTime(12, 0)
+				.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	private static android.view.View plus(TableLayout rows, int row) {
 		// The third child of the row's second cell is the control that adds one of that item.
 		return ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(2);
